Three of the action icons, those for ordinals 3, 4 and 5, are meant to look alike apart from the drawable, yet each one spells out the same two-color tinting in full. Anyone changing those colors has to make the same change three times, and a missed one would go unnoticed. State the shared coloring once, so that each of these actions only says which icon it uses, and have the file's opening description reflect that. Also clear away the leftover local that nothing reads. Every action must keep the icon and colors it has today.

The branches for ordinals 3, 4 and 5 are one piece of logic written three times. Each stores an icon resource in a local called iconRes, passes it to nl.j.i with t.a.l(), passes it to nl.j.i again with t.a.j(), and hands the two results to ac.e.d. The only thing that varies is the resource: s.b.a, dt.c.n and ez.a.b. The comment above the first of them already says so, which is a good sign that the sharing is intended and not a coincidence.

The cost falls on whoever maintains the colors. If the second color has to move from t.a.j() to something else, that person must find and change three expressions that look identical inside long qualified names. Missing one still compiles and still returns an icon, so the only symptom would be one action tinted differently from its two neighbours. The repetition also buries the useful information, because a reader has to compare three blocks to confirm that a single value differs between them.

I want a small private static method that takes the icon resource and returns the finished pair, with the three branches reduced to a call that names their resource. I call it tintedPair. Its parameter is an int, because that is what iconRes is in every one of these branches, so nl.j.i is resolved exactly as it is now. I declare the return type as Object. The branches return straight out of the binder method, and the Object type commits the helper to nothing about what ac.e.d hands back. Nothing in these branches uses the result for anything except returning it.

The tempting next step is a helper that also takes the two colors, so that ordinal 2 could use it as well. I decide against that. The tail of the ordinal 2 branch shows its second color coming from nl.j.f applied to s.a.e, so it does not belong to the shared pair, and passing colors in would put t.a.l() and t.a.j() back at three call sites, which is the very repetition I am trying to remove. It would also make me name a parameter type for the colors that these lines never state. Folding the three conditions into one branch that first selects an icon is another option, but it needs a second round of ordinal checks inside and reads worse than three one-line returns.

Taking ordinal 4 as an example, the present branch sets iconRes to dt.c.n, and the result is ac.e.d of nl.j.i(dt.c.n, t.a.l()) and nl.j.i(dt.c.n, t.a.j()). With the helper, the branch returns tintedPair(dt.c.n), which evaluates those same two nl.j.i calls in the same order and gives them to the same ac.e.d. For ordinal 3 the story is identical with s.b.a in place of dt.c.n. The argument order matters, since t.a.l() belongs to the first state and t.a.j() to the second, so the helper has to keep it and its comment should say which is which.

The conditions themselves stay as they are. Each ordinal still has its own check and its own return, so an ordinal without a branch is not suddenly caught by one of these three. The helper is called only after a branch has matched, which means the t.a.l() and t.a.j() lookups still happen only for those actions and once per color each time, as they do today. I do not want to hold the pair in a static field, because the colors or the built result may depend on when they are asked for, and that would be a change in behaviour and not a tidy-up.

Just inside the null check there is also a local named acceptAction, set to d.b.a.ACCEPT and never read; the choice is made from model.k().ordinal() alone. It suggests that ACCEPT gets special handling here when it does not, so it goes as part of the same simplification. Reading the constant should have no lasting effect: at that point k() has already returned a non-null action, so its enum, which is probably d.b.a, is already initialised.

Two comments need attention. The one above ordinal 3 talks about the shared colors as if they sat in the branches, so it should point to the helper instead. The opening description puts ordinals 2 through 5 together as one icon tinted two ways; that stays true, but it should add that 3, 4 and 5 share a color pair while 2 has its own, since that is now how the code is laid out.

A test worth having would bind a model for each of ordinals 3, 4 and 5 and check that the result carries that action's own resource, tinted with t.a.l() first and t.a.j() second. The likeliest slip in this kind of work is passing the wrong icon from a branch or swapping the two colors, and those checks catch both. Whether the objects built by ac.e.d can be compared directly still has to be checked; if they cannot, the test would have to inspect what they render.

@@ -1,7 +1,8 @@
 /*
  * Chooses an icon for the d.b model's action k() by the action's ordinal. Ordinals 0, 1 and 8 get
  * ac.e.c with a pair of fixed resources. Ordinals 2 through 5 get ac.e.d with one icon resource
- * tinted two ways through nl.j.i. A null action, ordinals 6 and 7, and ordinals 9 and above all
+ * tinted two ways through nl.j.i; 3, 4 and 5 share one color pair, which tintedPair holds, while
+ * 2 has its own. A null action, ordinals 6 and 7, and ordinals 9 and above all
  * return null. Because matching is by ordinal, reordering d.b.a's constants changes which icon
  * each action gets.
  */
@@ -17,7 +18,6 @@
     public final Object a(cq arg) {
         d.b model = (d.b) arg;
         if (model.k() != null) {
-            d.b.a acceptAction = d.b.a.ACCEPT;
             // Picks the drawable pair by the action's position; actions without a branch get none.
             int ordinal = model.k().ordinal();
             // Ordinals 0 and 1 pass two f.d resource values straight to ac.e.c.
@@ -42,31 +42,15 @@
                                 com.google.android.libraries.navigation.internal.nl.j.f(
                                         com.google.android.libraries.navigation.internal.s.a.e)));
             }
-            // Ordinals 3, 4 and 5 share the t.a.l()/t.a.j() color pair and differ only in icon:
-            // s.b.a, dt.c.n and ez.a.b respectively.
+            // Ordinals 3, 4 and 5 differ only in icon; tintedPair supplies the colors they share.
             if (ordinal == 3) {
-                int iconRes = com.google.android.libraries.navigation.internal.s.b.a;
-                return com.google.android.libraries.navigation.internal.ac.e.d(
-                        com.google.android.libraries.navigation.internal.nl.j.i(iconRes,
-                                com.google.android.libraries.navigation.internal.t.a.l()),
-                        com.google.android.libraries.navigation.internal.nl.j.i(iconRes,
-                                com.google.android.libraries.navigation.internal.t.a.j()));
+                return tintedPair(com.google.android.libraries.navigation.internal.s.b.a);
             }
             if (ordinal == 4) {
-                int iconRes = com.google.android.libraries.navigation.internal.dt.c.n;
-                return com.google.android.libraries.navigation.internal.ac.e.d(
-                        com.google.android.libraries.navigation.internal.nl.j.i(iconRes,
-                                com.google.android.libraries.navigation.internal.t.a.l()),
-                        com.google.android.libraries.navigation.internal.nl.j.i(iconRes,
-                                com.google.android.libraries.navigation.internal.t.a.j()));
+                return tintedPair(com.google.android.libraries.navigation.internal.dt.c.n);
             }
             if (ordinal == 5) {
-                int iconRes = com.google.android.libraries.navigation.internal.ez.a.b;
-                return com.google.android.libraries.navigation.internal.ac.e.d(
-                        com.google.android.libraries.navigation.internal.nl.j.i(iconRes,
-                                com.google.android.libraries.navigation.internal.t.a.l()),
-                        com.google.android.libraries.navigation.internal.nl.j.i(iconRes,
-                                com.google.android.libraries.navigation.internal.t.a.j()));
+                return tintedPair(com.google.android.libraries.navigation.internal.ez.a.b);
             }
             // Ordinal 8 is the only one past 5 with a branch; 6 and 7 fall through to null.
             if (ordinal == 8) {
@@ -84,4 +68,14 @@
     public final boolean b() {
         return false;
     }
+
+    // Builds the ac.e.d pair for one icon, colored with t.a.l() for the first state and with
+    // t.a.j() for the second.
+    private static Object tintedPair(int iconRes) {
+        return com.google.android.libraries.navigation.internal.ac.e.d(
+                com.google.android.libraries.navigation.internal.nl.j.i(iconRes,
+                        com.google.android.libraries.navigation.internal.t.a.l()),
+                com.google.android.libraries.navigation.internal.nl.j.i(iconRes,
+                        com.google.android.libraries.navigation.internal.t.a.j()));
+    }
 }
